The paragraph-title screen shows an "n/48" counter, but nothing holds the title to 48 characters. A user can type or prefill far more, see "60/48", and still save it. Pressing the finish action with an empty or blank box also sends back an empty title. Opening the screen for a new paragraph leaves the counter showing whatever placeholder the layout has, not the real count. The screen should enforce the limit it advertises, refuse blank titles with a short message, and always show the true count. This way saved paragraph titles stay within the intended length and are never empty.

Today the activity binds an EditText and a counter TextView, and it wires the menu action to send the box's text back as "CONTENT" with RESPONSE_STAGE. When a TravelsContentBean arrives under "BEAN", it prefills the stage. The number 48 appears only inside string concatenations such as `length()+"/48"`, and the file's own comment says the 48 is only shown and never enforced. Nothing stops the user from going past it, and nothing in the menu handler checks the text before returning it.

Three gaps follow from this. The limit is cosmetic, so the counter can read "60/48" while the 60-character title is returned. The menu handler returns `editText.getText().toString()` as is, so an empty box or a box of spaces produces a valid-looking result. The counter is set by hand only inside the `if(bean != null)` branch. On a fresh screen, it keeps the layout's text until the first keystroke.

To enforce the limit, I install an `InputFilter.LengthFilter` on the EditText. A TextWatcher that cuts text after the fact would also work, but it fights the cursor and fires itself again. The filter is the platform's own mechanism, and it counts chars exactly the way the counter already does, so "3/48" and the limit cannot disagree. The value moves into one private constant, MAX_STAGE_LENGTH, so the filter and the counter read the same number instead of a repeated literal. It stays private because only this screen cares, and the public RESPONSE_STAGE that TravelsContentActivity compares against is left untouched.

Order matters for the prefill. EditText applies its filters inside setText, so I install the filter before `editText.setText(bean.getStage())`. A stored stage longer than 48 chars is then cut to its first 48 on entry. Installing the filter afterwards would leave an over-long prefilled title that the user could only shorten. setFilters replaces the whole filter array, so any maxLength set in the layout is probably overridden. That is fine, because the constant is now the single source of the limit.

I move the counter refresh into a small helper, updateTextNum, and call it unconditionally after the bean branch and from onTextChanged. This fixes the fresh-screen case: opening without a bean now shows "0/48" immediately. A bean whose stage is null goes through setText(null), which leaves the box empty as before, and the counter then reads "0/48". I rewrite the comment about setting the counter by hand, because the old one says the counter keeps the layout's text without a bean, and that is no longer true. I also reword the watcher comment, which claims the 48 is never enforced.

For the menu action, I trim the text and return early with a Toast if nothing remains, so the screen stays open and no result is set. The Toast text follows the screen's existing Chinese wording. A caller will notice one change: the returned "CONTENT" is now trimmed, so "  Day 1 " comes back as "Day 1". I think that is wanted, because leading and trailing blanks in a heading are almost always accidental. The launching intent is still reused as the result intent, so its other extras go back as before. TravelsContentActivity checks the result code and a non-null intent, and both behave as they do today whenever a result is sent.

Some examples. For typed "abc", the counter shows "3/48" both before and after, and "abc" is returned. For a prefilled stage of 60 chars, the current lines show "60/48" and return all 60. The new lines hold 48 chars, show "48/48" and return those 48. For a box of three spaces and a tap on finish, the current lines return "   " with RESPONSE_STAGE. The new lines show the message, keep the screen open, and return nothing.

One edge case is pasting. A paste that would overflow is cut by the LengthFilter to what fits, which is the standard platform behaviour. Another is that the count is in UTF-16 chars, not user-visible characters, so an emoji counts as two. This matches the existing counter, and I am deliberately not changing the unit. A title of exactly 48 chars is allowed, and the 49th keystroke is rejected.

A test should check several things. The counter reads "0/48" on open without a bean. A 60-char bean stage ends up as 48 chars with "48/48". Typing past 48 has no effect. Finish on a blank box sets no result and does not finish the activity. Finish on "  abc " returns "abc" under "CONTENT" with result code 10003.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
      * TravelsAddContentActivity.
      */
     public static final int RESPONSE_STAGE= 10003;
+    /**
+     * Longest paragraph title accepted, in chars. The input box refuses anything beyond it and
+     * the counter shows it as the right-hand number.
+     */
+    private static final int MAX_STAGE_LENGTH = 48;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,12 @@
         headView.setMenuListener(new HeadView.OnMenuListener() {
             @Override
             public void onClickMenu(View view) {
-                String content = editText.getText().toString();
+                // Surrounding blanks are dropped; a title made only of blanks is refused.
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(TravelsAddstageActivity.this, "段落标题不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The launching intent is reused, so its extras go back along with "CONTENT".
                 Intent intent = getIntent();
                 intent.putExtra("CONTENT",content);
@@ -53,15 +66,18 @@
                 finish();
             }
         });
+        // The limit is installed before any text goes in, so a longer stored stage is cut to
+        // MAX_STAGE_LENGTH chars when it is prefilled.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STAGE_LENGTH)});
         TravelsContentBean bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
         if(bean != null){
             editText.setText(bean.getStage());
-            // The counter is set by hand here because the watcher is added only after setText.
-            // Without a bean, the counter keeps whatever text the layout gives it.
-            tvTextNum.setText(editText.getText().toString().length()+"/48");
         }
-        // The count is the string's char length: "abc" gives "3/48". The 48 is only shown; this
-        // code never enforces it.
+        // The counter is set by hand here because the watcher is added only after setText.
+        // It is set with or without a bean, so an empty box shows "0/48" from the start.
+        updateTextNum();
+        // The count is the string's char length: "abc" gives "3/48". The box accepts at most
+        // MAX_STAGE_LENGTH chars, so the count never goes past it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTextNum.setText(editText.getText().toString().length()+"/48");
+                updateTextNum();
             }
 
             @Override
@@ -79,4 +95,9 @@
             }
         });
     }
+
+    /** Shows how many chars the box holds against MAX_STAGE_LENGTH, e.g. "3/48". */
+    private void updateTextNum() {
+        tvTextNum.setText(editText.getText().length() + "/" + MAX_STAGE_LENGTH);
+    }
 }
